The document list from `getItemsForCurrentUser` only gets correct date headers when the rows come in ascending date order. If the caller asks for newest first, the first row gets a header and every older document then sits under that same date, so the user reads the wrong day for most of the list. The caller chooses the ordering, so both directions should work. Every document should appear under a header for its own day, whichever way the rows are sorted. Ascending lists must look as they do today, and `qty` must still count documents only.

The loop in `getItemsForCurrentUser` keeps `lastDate`, the date of the most recent header, and decides for each document whether a new header item has to go into `items.list` first. The present condition opens a header when `lastDate` is null, or when the document's date, truncated to the day, is after `lastDate` truncated the same way. The word "after" is the whole problem: a document from an earlier day fails the test exactly as a document from the same day does, so it is added with no header of its own.

Take four rows in descending order dated 06-03-2024, 05-03-2024, 05-03-2024 and 04-03-2024. Under the present lines the first row finds `lastDate` null, so it adds the header for 06-03 and sets `lastDate` to that date. The fifth of March is not after the sixth, and neither is the fourth, so no other header appears. The list is [date 06-03, doc, doc, doc, doc] with `qty` 4, and three of the four documents are shown under a day that is not theirs. Since `lastDate` only changes when a header is added, it stays at 06-03 for the rest of the loop, and nothing later corrects it unless a still newer row arrives.

The ordering is not something this method controls. `orderBy` comes in as a parameter, and `FragmentOrdersInteractor` passes the order it receives straight through. A rule that is right for only one direction therefore makes the headers depend on a string chosen elsewhere, and neither the compiler nor a runtime error points that out. The existing comment even describes the descending result, but a header's only purpose is to name the day of the documents below it, so I treat this as a defect and not as a limitation to keep.

The right question is whether the day differs from the day of the last header, not whether it is later. With that rule the same four rows give [date 06-03, doc, date 05-03, doc, doc, date 04-03, doc], still with `qty` 4. At the second row the fifth differs from the sixth, so a header is added and `lastDate` moves back to the fifth. The third row has the same day and shares that header, and the fourth row opens its own.

Ascending lists do not change. Rows dated 05-03, 05-03 and 06-03 give [date 05-03, doc, doc, date 06-03, doc] with `qty` 3 under both rules, because in a sorted ascending list a different day is always a later day. This is the main thing I want to hold on to, since any caller that sorts oldest first should see no difference at all.

I considered detecting the direction, either by looking for DESC in `orderBy` or by comparing the first two distinct dates and then using after or before accordingly. Parsing an SQL fragment is fragile, and neither variant helps when the rows are sorted by something other than the date. Sorting the rows again in Kotlin would override what the caller asked for. I also thought about remembering every day that already has a header and adding one only for unseen days, but with rows dated 05-03, 04-03 and 05-03 the third document would then land under the header for 04-03, which is the same kind of mistake again.

Comparing against the last header does mean that a list not sorted by date can show the same day more than once. For 05-03, 04-03 and 05-03 it gives three headers, one per document. That is more headers than the present lines produce, but each of them is true, whereas today the middle document is shown under 05-03. I mention this in the KDoc of `getItemsForCurrentUser` so that whoever chooses an ordering knows what to expect.

For the comparison itself I use `DateUtils.isSameDay` from the commons-lang class that already does the truncation. It ignores the time of day, so two different times within one day still share a header, and it compares the year as well, so 05-03-2023 and 05-03-2024 count as different days. A null date after the first header is rejected with an `IllegalArgumentException` by `truncate` and by `isSameDay` alike, so that case behaves as before. `Calendar` was needed here only as the field argument to `truncate`, so its import goes too.

I put the rule into a small private function, `startsNewDay`, next to the method. The loop body is already long, and the explanation of why the test is "different" and not "later" belongs with the test, where someone tempted to restore a one-way comparison will read it. The header creation, the update of `lastDate` and the counting stay in the loop, so `qty` still rises only for documents.

A test should pin the descending example with its full list and `qty` 4, the ascending example with `qty` 3, and the unsorted case with three headers. A list in which every document has the same day should give exactly one header. Callers with a descending order will receive more header items than today, so document positions in the list shift. Code that consumes the list probably copes already, because ascending lists contain several headers, but anything that assumes the only header is at index 0 still has to be checked.

@@ -27,7 +27,6 @@
 import com.galnodex.datamobile.trade.common.objects.OrderRefund
 import com.galnodex.datamobile.trade.common.objects.Partner
 
-import java.util.Calendar
 import java.util.Date
 
 import org.apache.commons.lang.time.DateUtils
@@ -46,9 +45,12 @@
     /**
      * Returns a DocItems whose list mixes date header items with document items and whose qty
      * counts documents only. Example: ascending rows dated 05-03, 05-03 and 06-03 give the list
-     * [date 05-03, doc, doc, date 06-03, doc] with qty 3. Rows that cannot be mapped or have no
-     * date are logged and left out. Any exception is caught and reported through Utils.showError,
-     * and the items collected up to that point are returned.
+     * [date 05-03, doc, doc, date 06-03, doc] with qty 3, and the same rows in descending order
+     * give [date 06-03, doc, date 05-03, doc, doc], also with qty 3. The rows are never re-sorted
+     * here, so when orderBy does not sort by date, a day whose documents are not adjacent gets a
+     * header for each separate run. Rows that cannot be mapped or have no date are logged and left
+     * out. Any exception is caught and reported through Utils.showError, and the items collected
+     * up to that point are returned.
      */
     fun getItemsForCurrentUser(
         docMode: DMEnums.DocMode,
@@ -72,7 +74,8 @@
             val c = SQLiteDB.getInstance().rawQuery(query, null)
             try {
             // Holds the date of the most recent header, so consecutive documents of the same day
-            // share one header.
+            // share one header. It follows the rows in either direction: in a descending list it
+            // moves back to an earlier day with each new header.
             var lastDate: Date? = null
             while (c.moveToNext()) {
                 val isDelivery: Boolean
@@ -194,16 +197,10 @@
                 // arrives.
                 val dateValue = Utils.stringToDate(dateStr, Utils.getDateFormat(dateStr))
 
-                // A date header item goes before the first document of each later day
-                if (lastDate == null ||
-                    DateUtils.truncate(dateValue, Calendar.DATE)
-                        .after(DateUtils.truncate(lastDate, Calendar.DATE))
-                ) {
-                    // A header item wraps the Date itself rather than a document. Dates are
-                    // truncated to the day before comparing, so different times within one day
-                    // never open a second header. Only a day after lastDate opens a header: when
-                    // orderBy sorts dates ascending each day gets one, and when it sorts them
-                    // descending only the first row gets one.
+                // A date header item goes before the first document of each run of documents that
+                // share a day, whether that day is later or earlier than the previous one.
+                if (startsNewDay(dateValue, lastDate)) {
+                    // A header item wraps the Date itself rather than a document.
                     items.list.add(DocItem<Any>(dateValue))
                     lastDate = dateValue
                 }
@@ -225,6 +222,18 @@
             )
         }
         return items
+    }
+
+    /**
+     * Tells whether a document dated dateValue needs its own date header. lastDate is the date of
+     * the most recent header, or null when the list has none yet. Only the calendar day counts, so
+     * different times within one day never open a second header. The test is for a different day
+     * and not for a later one, because the caller's orderBy may sort dates in either direction:
+     * after a header for 06-03, a document dated 05-03 needs a new header just as one dated 07-03
+     * does.
+     */
+    private fun startsNewDay(dateValue: Date?, lastDate: Date?): Boolean {
+        return lastDate == null || !DateUtils.isSameDay(dateValue, lastDate)
     }
 
     /**
